The edit-profile summary event reports each profile section separately: bio, photos, moments, location, mood and profile music. It never says how complete the profile is as a whole. Anyone asking "how many users have a half-empty profile" or "which section is most often left out" has to rebuild that from six keys in every analytics backend. We want the same event to also carry how many of those sections are filled, a percentage, and which ones are missing, in a fixed order. All existing keys, values and the send order must stay unchanged.

Today `trackEditProfileAction` builds one map and sends it to `FacebookTracker`, `AnalyticsTracker` and `AnalyticsReporter` in that order. The map holds `bio`, `mood` and `profile_music` as "true"/"false" strings, and `location` as the current permission state. `photos` and `moments` are decimal counts, plus a `photo_type` key when there is at least one card. Every section is there, but only as separate facts. Nothing in the event answers the combined question of how filled-in the profile is.

The need comes from the event's own job. It fires after profile edits: from the edit screen with the edited profile, and from the photo uploader with the manager's current user. So it is the natural place to measure completeness. Computing it downstream means repeating the same six-way rule in each of three backends, and the three copies could drift apart.

I want the derived values to come from the map itself, after all six section keys are in it. The alternative the code suggests is to thread booleans and counts out of `addMediaCounts` and the surrounding puts into a second calculation. That would mean changing `addMediaCounts` to return its counts, and keeping two sources of truth for "has photos". Reading the finished map guarantees the completeness figures agree with the values sent next to them. A "photos" of "0" can never sit beside a completeness that counts photos as filled.

So I add a fixed, ordered list of the six section keys: `bio`, `photos`, `moments`, `location`, `mood`, `profile_music`. I also add a small private check that decides whether a key's value means "filled". For the two count keys, a section is filled when the value is present and not "0". For the four flag keys, it is filled only when the value equals "true". A private helper walks the ordered list, counts filled sections and collects missing keys. It then puts three new keys: `filled_items` as the count, `completeness` as an integer percentage, and `missing_items` as the missing keys joined by commas. When nothing is missing, `missing_items` is "none" rather than an empty string, so the value is always readable in a dashboard. The join uses `TextUtils.join`, which the file can call through the existing `TextUtils` import, so no new import is needed.

The call goes right after the `profile_music` put and before the three sends. All six section keys are set by then on both branches. The non-empty branch goes through `addMediaCounts`, which always puts `moments` and `photos`. The empty branch puts both as "0". Because the helper only adds keys, every existing key and value is untouched, and the three trackers are still called in the same order with the same shared map.

The percentage is `filled * 100 / PROFILE_ITEMS.length` in integer arithmetic, so it rounds down. With six sections the possible values are 0, 16, 33, 50, 66, 83 and 100. Rounding down is deliberate: 100 is only reported when every section really is filled. Deriving the denominator from the array length means adding a section later needs no change to the percentage formula.

Take a user with a bio, a single image card with a face, no location permission, an empty mood and no song. The event currently carries bio "true", photos "1", moments "0", photo_type "face", location "false", mood "false" and profile_music "false". With the change it also carries filled_items "2", completeness "33" and missing_items "moments,location,mood,profile_music". A user with everything set, including at least one story and one image card, gets filled_items "6", completeness "100" and missing_items "none".

Edge cases follow from the existing rules rather than new ones. A null or empty card list already yields photos and moments of "0", so both show up as missing. The same holds when the list only holds cards of some type other than story or image: `addMediaCounts` counts those as neither, so both counts stay "0" and both sections are missing. `photo_type` is not one of the six sections and does not affect completeness. It describes the first card, not whether a section is filled. Location is judged by whatever `PermissionChecker.hasLocationPermission()` returned at call time, as the event already does. When both the argument and the manager's user are null, the method still returns before building a map, so nothing is sent, exactly as before.

The value checks are strict on purpose. A flag counts only on the exact string "true". A count counts when it is non-null and not "0". The section keys are always set here, so the null case never actually arises in this method. It still keeps the helper from counting an absent key as filled if it is ever reused on a map missing one of them.

Comments need to stay true. The file header describes what `trackEditProfileAction` summarises, so it should mention the completeness keys. The method's javadoc should say the three keys are added after the section values. The comment on the empty-list branch should note that the two "0" counts make photos and moments count as missing.

Callers compile unchanged. `EditProfilePlusActivity` and `PhotoGridUploader` both call `trackEditProfileAction` with a single `CurrentUser`, and that signature stays as it is. The only thing a caller or analyst would notice is the three extra keys on `EDIT_PROFILE_ACTION`. No other event gains or loses anything.

A test should pin down the examples above: the partial profile gives "2", "33" and the four missing keys in list order, and the full profile gives "6", "100" and "none". It should cover the empty card list, where photos and moments both appear in `missing_items`, and a list of only unknown-type cards, which behaves the same. It should also check that the pre-existing keys keep their values, and that the null-user path still sends nothing.

@@ -2,7 +2,8 @@
  * Reports profile events to FacebookTracker, AnalyticsTracker and AnalyticsReporter in that order,
  * with one map shared by all three. trackEditProfileAction summarizes the current user's profile.
  * It falls back to CurrentUserManager when passed null, and hands image cards to addMediaCounts
- * for the counts by card type and the photo_type flag.
+ * for the counts by card type and the photo_type flag. The finished summary is then rated by
+ * addProfileCompleteness, which adds how many sections are filled, a percentage and the missing ones.
  */
 package chat.yee.android.stats;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class ProfileEventStats {
+
+    /**
+     * Profile sections rated by addProfileCompleteness, in the order missing_items lists them.
+     * photos and moments are counts; the rest are "true"/"false" flags.
+     */
+    private static final String[] PROFILE_ITEMS = {
+            "bio", "photos", "moments", "location", "mood", "profile_music"
+    };
 
     /**
      * A null or empty from sends nothing.
@@ -72,7 +81,8 @@
 
     /**
      * The argument is used first, and the manager is asked only when it is null. If both are null,
-     * nothing is sent.
+     * nothing is sent. After the section values, filled_items, completeness and missing_items are
+     * added from them.
      */
     public static void trackEditProfileAction(CurrentUser currentUser) {
         if (currentUser == null) {
@@ -87,7 +97,8 @@
         // song is set.
         params.put("bio", String.valueOf(!TextUtils.isEmpty(currentUser.getBio())));
         List<ImageCard> imageCards = currentUser.getImages();
-        // A null or empty card list gives photos and moments of "0" and no photo_type key.
+        // A null or empty card list gives photos and moments of "0" and no photo_type key, so both
+        // sections count as missing.
         if (imageCards != null && !imageCards.isEmpty()) {
             addMediaCounts(params, imageCards);
         } else {
@@ -98,6 +109,8 @@
         params.put("location", String.valueOf(PermissionChecker.hasLocationPermission()));
         params.put("mood", String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
         params.put("profile_music", String.valueOf(currentUser.getSong() != null));
+        // Rated last so that it reads the same values that are sent.
+        addProfileCompleteness(params);
         FacebookTracker.getInstance().logEventWithMap("EDIT_PROFILE_ACTION", params);
         AnalyticsTracker.getInstance().trackEventWithMap("EDIT_PROFILE_ACTION", params);
         AnalyticsReporter.logEvent("EDIT_PROFILE_ACTION", params);
@@ -126,6 +139,32 @@
         params.put("photos", String.valueOf(photos));
     }
 
+    private static void addProfileCompleteness(Map<String, String> params) {
+        // Reads the section values already in params. completeness rounds down, so "100" means
+        // every section is filled. For example, bio only plus one image card gives filled_items "2",
+        // completeness "33" and missing_items "moments,location,mood,profile_music".
+        List<String> missing = new ArrayList<>();
+        int filled = 0;
+        for (String key : PROFILE_ITEMS) {
+            if (isItemFilled(key, params.get(key))) {
+                filled++;
+            } else {
+                missing.add(key);
+            }
+        }
+        params.put("filled_items", String.valueOf(filled));
+        params.put("completeness", String.valueOf(filled * 100 / PROFILE_ITEMS.length));
+        params.put("missing_items", missing.isEmpty() ? "none" : TextUtils.join(",", missing));
+    }
+
+    private static boolean isItemFilled(String key, String value) {
+        // Counts are filled when present and not "0"; flags only when exactly "true".
+        if ("photos".equals(key) || "moments".equals(key)) {
+            return value != null && !"0".equals(value);
+        }
+        return "true".equals(value);
+    }
+
     /**
      * open maps to "open" and anything else to "close". source is stored unchecked.
      */
